When the array helper's group restarts, it should provide the same elements it was first called with. Today a caller that reuses or changes its array after making the call, or while the content runs, silently changes what the next restart provides, although nobody called the helper again. Elements should be fixed at the moment of the call, for the first run and every later restart, whatever happens to the caller's array afterwards. Rejecting a null array before the group opens is acceptable. The single-element helper, the flags and the content's arguments must stay as they are.

The array helper opens a group on the host, hands it the elements with restarted.read(elements), and runs the content. For later restarts, a lambda calls the helper again with a new host and recomputed flags. That lambda does copy the array, with Arrays.copyOf(elements, elements.length), so at first sight the array looks protected. The trouble is when the copy happens: inside invoke, which means at the moment of the restart and not at the moment of the original call.

Until then the lambda only holds a reference to the caller's own array. An array is mutable, so anything the caller writes into it between the call and the restart ends up in the copy. The copy isolates one restart from the next, but it does not isolate any of them from the caller. A restart is meant to replay the call that was made, and here it can replay a call that nobody made.

Take an array holding a and b, with flags 0. Under the present lines the host reads a and b on the first run. Suppose the caller then reuses the array and puts c in slot 0. When the group restarts, the copy is taken from the changed array, so the restarted call gets c and b, with flags 1. With a snapshot made on entry, the first run still reads a and b, the later write touches only the caller's array, and the restarted call receives a and b, again with flags 1. If the caller clears slot 0 to null instead, the present code replays null and b, while the snapshot still replays a and b.

The copy therefore has to be made before the content runs, because the content is arbitrary code and may reach the same array itself. Copying where the lambda is created would cover writes after the helper returns, but it would miss writes made during content.invoke. I take the copy as the very first thing in the method, and give that same copy to the host. That way the group and its restart cannot disagree about what was provided, and it does not matter whether the host keeps hold of the array it reads.

With the copy on entry, the one in the lambda becomes redundant. The restarted call goes through invokeArray, which copies its argument again before the host sees it. Each run therefore still hands the host a fresh array, which is what the present comment in the lambda promises for restarts. Keeping both copies would only allocate twice per restart. I considered letting restarts share one array instead, but that would hand the host the same instance repeatedly, and I would have to check first that the host neither modifies it nor compares it by identity.

There are a few consequences. The first run now allocates one small array even if the group never restarts; that is unavoidable, because by the time anyone knows whether a restart is possible the content has already run. The host also sees a copy instead of the caller's instance on the first run. A null array now fails at the copy, before the group is opened, whereas today it travels as far as restarted.read. Probably no caller passes null, and failing before a group is left half open is the tidier outcome. Empty arrays and null entries are copied as they are, and Arrays.copyOf keeps the runtime component type.

The copy is shallow on purpose. It fixes which elements were provided and in what order, and it leaves the element objects shared exactly as today. The present copy has the same depth, so I see no reason to go further here.

The single-element helper does not have this problem. Its parameter is one reference, which the caller cannot redirect once the call is made. ComposeRenderer, for instance, passes a newly built setDesignInformation with flags 8, and it must get precisely what it gets now. I leave that code alone and only note why it takes no copy, since the asymmetry would otherwise invite a question. The file's opening comment also places the copying at the restart, so it has to describe the new timing.

A test should use a fake host that records the arrays it reads and captures the registered lambda. It should call the array helper with two elements, overwrite a slot after the return, invoke the lambda, and expect the original two elements in order. A second case should overwrite the slot from inside the content. It is also worth asserting that the first run and the restart hand the host distinct array instances, and that flags 0 still arrive as 1 on the restarted call.

@@ -2,7 +2,9 @@
  * Two helpers that run a content lambda inside a restartable group keyed by a fixed integer. One
  * hands an array of elements to the group before invoking content, the other a single element.
  * When the group ends and a restart scope comes back, a lambda is registered that calls the same
- * helper again with the new host and recomputed flags, copying the array in the array case.
+ * helper again with the new host and recomputed flags. The array helper copies its array on entry,
+ * before the group opens, so a restart provides the elements of the original call even if the
+ * caller has changed its array since.
  */
 package o;
 
@@ -12,9 +14,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class wasInterrupted {
+    /**
+     * Runs content in a group that is given all of the elements.
+     *
+     * The elements are fixed when this method is called. The caller keeps ownership of its array
+     * and may reuse or change it afterwards, or even while content runs; neither this run nor a
+     * later restart of the group is affected. The copy is shallow, so the element objects
+     * themselves are shared with the caller.
+     */
     public static final void invokeArray(setDesignInformation<?>[] elements, Function2<? super cancel, ? super Integer, Unit> content, cancel host, int flags) {
+        // Taken before content runs, because content may write to the caller's array as well.
+        // From here on only the snapshot is used, by the host and by the restart lambda alike.
+        setDesignInformation<?>[] snapshot = Arrays.copyOf(elements, elements.length);
         cancel restarted = host.RemoteActionCompatParcelizer(-1390796515);
-        restarted.read(elements);
+        restarted.read(snapshot);
         // Content receives bits 4 to 6 of flags shifted down, e.g. flags 48 gives 6.
         content.invoke(restarted, (flags >> 3) & 14);
         restarted.AudioAttributesImplApi26Parcelizer();
@@ -28,8 +41,8 @@
             public final Object invoke(Object o2, Object o3) {
                 cancel next = (cancel) o2;
                 Number number = (Number) o3;
-                // Each restart passes a fresh copy of the array rather than the same instance.
-                setDesignInformation[] copy = Arrays.copyOf(elements, elements.length);
+                // No copy is needed here: the restarted call takes its own snapshot on entry, so
+                // each run still hands the host a fresh array rather than the same instance.
                 // recompute the flags passed to the restarted call
                 int base = flags | 1;
                 int low = 0x12492492 & base;
@@ -37,7 +50,7 @@
                 // Worked example: flags 0 gives base 1, low 0 and high 0, so the restarted call
                 // receives 1; bit 0 is always set in the result because base has it and the first
                 // mask keeps it.
-                wasInterrupted.invokeArray(copy, content, next, base & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+                wasInterrupted.invokeArray(snapshot, content, next, base & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
                 return Unit.INSTANCE;
             }
 
@@ -48,6 +61,12 @@
         scope.read((Function2) new ArrayRecurse());
     }
 
+    /**
+     * Runs content in a group that is given one element.
+     *
+     * Unlike the array helper this one takes no snapshot: the caller cannot redirect the element
+     * reference after the call, so a restart always provides the same element.
+     */
     public static final void invokeSingle(setDesignInformation<?> element, Function2<? super cancel, ? super Integer, Unit> content, cancel host, int flags) {
         cancel restarted = host.RemoteActionCompatParcelizer(-1350970552);
         restarted.AudioAttributesCompatParcelizer(element);
